After the camera on the live view is reported offline, a later device info event brings the PTZ and talk controls back, although the camera cannot be reached. A talk request still waiting when the camera drops also leaves its progress indicator on screen. The controls should always match the last reported status together with what the camera supports, whichever event arrives last. Going offline should end any open or waiting talk and return the button to its closed look, and granting the microphone permission while the camera is offline should not start talk.

Two bus handlers decide which controls this screen shows, and they use different rules. updateDeviceOffline combines the player's support flags with param.second, the offline flag. updateDeviceInfo looks only at the support flags. Both write the visibility of controlView, controlViewHint, btnTalk and tvVoiceRemote, so the handler that runs last wins, and one of the two does not know whether the camera is reachable.

The cause is that the offline flag exists only as an event parameter. Once updateDeviceOffline returns, nothing in the activity remembers the status, so updateDeviceInfo could not respect it even if it wanted to. The rise controls have the same shape: setRise receives an isOnline argument, uses it once and forgets it.

Take a camera with serial "C100" for which isSupportPTZ and isSupportTalk() are both true. The event Pair("C100", true) gives controlView and btnTalk getVisibility(true), which by the way it is used here is probably the hidden value. If updateDeviceInfo("C100") then arrives, the present lines give both views getVisibility(false), so the pad and the talk button return. The tvRefreshBtn value set for the offline state stays, because updateDeviceInfo does not touch it, and the user gets a refresh button next to controls that cannot work.

With the new lines the first event stores true in mIsOffline and calls renderControls. The second event calls renderControls again, and isPtzHidden and isTalkHidden are still true because the stored status is still true. Both views keep getVisibility(true). When Pair("C100", false) arrives later, the stored value becomes false, the support flags decide alone, and both views get getVisibility(false).

I prefer one rendering function fed by remembered state over adding an offline check to updateDeviceInfo. The check would repair today's symptom, but it would keep two copies of the same conditions that have to agree. With a single renderControls, each handler only says what changed, and the order of the events no longer matters. A third event that affects these controls would have one obvious place to go.

The status has to be a nullable Boolean, because before the first report the screen knows neither answer. Today a device info event that arrives early shows PTZ and talk by support alone, while the rise controls stay hidden until the camera is reported online. Null keeps both behaviours: isOffline is true only for a stored true, and renderRise requires a stored false. A plain Boolean starting at false would let an early device info event reveal the rise controls, and one starting at true would hide PTZ too soon.

Playback and refresh need the same care. The present updateDeviceInfo leaves btnGoPlayback, tvGoPlayback and tvRefreshBtn alone, so rendering them from an unknown status would be a new effect. I therefore set them only when mIsOffline is not null. After a report they get the values updateDeviceOffline gives them today: the two playback views take the offline flag and the refresh button takes its opposite.

In setData I clear the status before ezPlayer.start, because a status belongs to one device and setData is where a device takes effect. Clearing it afterwards could discard a report if the player delivers one during start. I call only renderRise there, not renderControls. The player probably does not know its support flags that early, and a full render could hide PTZ and talk before anything has been learned about the camera.

Talk needs more than visibility. While a request is pending, changeTalkStatus(null) shows the progress bar and disables the button, and only a non-null value ends that state. If the camera goes offline in between, updateDeviceOffline hides btnTalk but never touches pbTalk, so the indicator stays behind. When the camera comes back, the button is still disabled unless the player has sent a talk event in the meantime, and I would rather not depend on that.

So an offline report now ends talk whenever isOpenTalk is not false. It calls ezPlayer.updateTalk(false), the same call the close path already uses, and then changeTalkStatus(false), which restores the closed icon and background and hides the indicator. For this, isOpenTalk has to distinguish pending from closed. It becomes nullable and follows the same convention as the argument of changeTalkStatus, which now stores null as well. A second offline report finds false and does not call the player again.

For example, suppose the user taps talk on "C100" and the camera drops before the player answers. Under the present lines isOpenTalk is still false, the indicator keeps its pending look and the button stays disabled underneath. Under the new lines isOpenTalk is null at that moment, the offline event turns it into false, and after the next online report the button is enabled and opens talk normally. A late event_ez_talk for the abandoned request would still be accepted as the player's word, which I think is right.

There is one more way into the pending state. The permission request is asynchronous, so the camera can go offline while the dialog is open, and onGranted would then start talk on a camera whose talk button has just been hidden. onGranted therefore returns early when mIsOffline is true. An unknown status does not block talk, because today the request goes ahead in that situation. I show no message, since the refresh button and the missing controls already explain the state.

Both handlers also contain a bare getVisibility call whose result is discarded, one for isSupportPTZ and one for isSupportZoom. They change nothing on screen, so the rewritten handlers have no use for them. Hiding the zoom buttons for cameras without zoom would be a visible decision of its own, and I leave it out. The handler names, tags and parameters stay the same, since the event bus finds them by tag, and events for other serials are still ignored. The screens that open this one with start and a device need no change.

Tests should drive the public handlers in both orders and compare the visibilities. An offline report followed by device info must leave PTZ and talk hidden, and device info followed by an online report must show whatever the camera supports. A device info event without any status must leave the rise and playback views as they were. I would also pin down that an offline report during open or pending talk closes it once and leaves btnTalk enabled, and that a report for a different serial changes nothing.

@@ -50,6 +50,9 @@
     // Compared with SafeDoorActivity's simple name to choose the light header, and passed on
     // unchanged to MonitorRecordActivity.
     private val mFrom: String by lazy { intent.getStringExtra("from") ?: "" }
+    // The last status the player reported for mSerialNo: true is offline, false is online. It is
+    // null until the first report, and an unknown status counts as neither of the two.
+    private var mIsOffline: Boolean? = null
 
     override fun initView() {
         super.initView()
@@ -101,23 +104,48 @@
     private fun setData() {
         // The title prefers deviceName, then deviceSerial, then the default label.
         tvTitle.text = mEzDevice?.deviceName ?: mEzDevice?.deviceSerial ?: "监控设备"
+        // A status belongs to one device, so it is unknown until the player reports on this one.
+        // It is cleared before start() so that a report made during start() is kept.
+        mIsOffline = null
         ezPlayer.start(mSerialNo, mVerifyCode, null)
-        // Rise controls start in the not-online state. updateDeviceOffline calls setRise again
-        // once the player reports status.
-        setRise(false)
-    }
-
-    private fun setRise(isOnline: Boolean) {
-        // Only an online device whose canRise() returns true counts; isOnline false always gives
-        // false.
-        val canRise = if (isOnline) (mEzDevice?.canRise() ?: false) else false
-        // bool is the inverse of canRise. For example, setRise(false) gives canRise false and bool
-        // true, so all four rise views get getVisibility(true).
-        val bool = if (canRise) false else true
-        tvRiseUp.setVisibility(getVisibility(bool))
-        tvRiseDown.setVisibility(getVisibility(bool))
-        btnRiseUp.setVisibility(getVisibility(bool))
-        btnRiseDown.setVisibility(getVisibility(bool))
+        // Only the rise controls are set here. The others wait for the player's first event.
+        renderRise()
+    }
+
+    /**
+     * Applies the last reported status and the player's support flags to all controls that depend
+     * on them. Every event handler goes through here, so the order of the events does not matter.
+     */
+    private fun renderControls() {
+        // An unknown status hides nothing by itself; support alone decides then.
+        val isOffline = mIsOffline == true
+        val isPtzHidden = isOffline || !ezPlayer.isSupportPTZ
+        controlView.setVisibility(getVisibility(isPtzHidden))
+        controlViewHint.setVisibility(getVisibility(isPtzHidden))
+
+        val isTalkHidden = isOffline || !ezPlayer.isSupportTalk()
+        btnTalk.setVisibility(getVisibility(isTalkHidden))
+        tvVoiceRemote.setVisibility(getVisibility(isTalkHidden))
+
+        renderRise()
+
+        // Playback and refresh depend on the status only, so they are left alone until it is
+        // known. The refresh button takes the opposite flag.
+        mIsOffline?.let {
+            btnGoPlayback.setVisibility(getVisibility(it))
+            tvGoPlayback.setVisibility(getVisibility(it))
+            tvRefreshBtn.setVisibility(getVisibility(!it))
+        }
+    }
+
+    private fun renderRise() {
+        // Only a device that is reported online and whose canRise() returns true can rise. An
+        // unknown status is not enough.
+        val canRise = mIsOffline == false && mEzDevice?.canRise() == true
+        tvRiseUp.setVisibility(getVisibility(!canRise))
+        tvRiseDown.setVisibility(getVisibility(!canRise))
+        btnRiseUp.setVisibility(getVisibility(!canRise))
+        btnRiseDown.setVisibility(getVisibility(!canRise))
     }
 
     override fun initViewListener() {
@@ -144,15 +172,16 @@
         }
     }
 
-    // Written by updateTalk and by changeTalkStatus with a non-null value. toChangeTalk reads it
-    // to choose between closing and opening talk.
-    private var isOpenTalk = false
+    // Written by updateTalk and by changeTalkStatus. It is null while a talk request is pending.
+    // toChangeTalk reads it to choose between closing and opening talk, and updateDeviceOffline
+    // reads it to find out whether there is any talk to end.
+    private var isOpenTalk: Boolean? = false
 
     private fun toChangeTalk() {
-        if (isOpenTalk) {
+        if (isOpenTalk == true) {
             ezPlayer.updateTalk(false)
-            // Passing null leaves the button disabled with image 0, and isOpenTalk unchanged,
-            // until event_ez_talk reports the actual state.
+            // Passing null leaves the button disabled with image 0 until event_ez_talk reports
+            // the actual state or the device goes offline.
             changeTalkStatus(null)
         } else {
             // Talk is switched on only after the microphone permission group is granted. On denial
@@ -160,6 +189,8 @@
             PermissionUtils.permission("MICROPHONE").callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
                     LogUtils.d(permissionsGranted)
+                    // The device may have gone offline while the permission dialog was open.
+                    if (mIsOffline == true) return
                     ezPlayer.updateTalk(true)
                     changeTalkStatus(null)
                 }
@@ -196,8 +227,8 @@
         }
     }
 
-    // A null argument marks a pending talk request. true or false is the confirmed state, which
-    // also sets the golden or reverse background and isOpenTalk.
+    // A null argument marks a pending talk request. true or false is the settled state, which
+    // also sets the golden or reverse background. isOpenTalk takes the argument in every case.
     private fun changeTalkStatus(it: Boolean?) {
         // The progress bar and the enabled flag both follow it != null. For example,
         // changeTalkStatus(true) enables the button and sets the golden icon and background.
@@ -209,8 +240,8 @@
                 else R.drawable.ic_icon_voice_black
             } else 0
         )
+        isOpenTalk = it
         it?.let {
-            isOpenTalk = it
             btnTalk.setBackgroundResource(
                 if (it) R.drawable.circle_golden
                 else R.drawable.circle_reverse
@@ -257,44 +288,23 @@
 
     @BusUtils.Bus(tag = "event_ez_DEVICE_OFFLINE", threadMode = BusUtils.ThreadMode.MAIN)
     fun updateDeviceOffline(param: Pair<String, Boolean>) {
-        // Events for other serials are ignored. Each control's flag ORs a missing-support check
-        // with param.second, so a device lacking PTZ or talk keeps getVisibility(true) for that
-        // control whatever param.second is.
+        // Events for other serials are ignored.
         if (param.first == mSerialNo) {
-            controlView.setVisibility(
-                (getVisibility(!ezPlayer.isSupportPTZ || param.second))
-            )
-            controlViewHint.setVisibility(
-                (getVisibility(!ezPlayer.isSupportPTZ || param.second))
-            )
-            btnTalk.setVisibility(
-                getVisibility(!ezPlayer.isSupportTalk() || param.second)
-            )
-            tvVoiceRemote.setVisibility(
-                getVisibility(!ezPlayer.isSupportTalk() || param.second)
-            )
-            getVisibility(!ezPlayer.isSupportPTZ)
-            // Playback views follow param.second directly.
-            btnGoPlayback.setVisibility(getVisibility(param.second))
-            tvGoPlayback.setVisibility(getVisibility(param.second))
-
-            // The refresh button and the rise controls take the opposite flag, so canRise decides
-            // the rise controls only when param.second is false.
-            tvRefreshBtn.setVisibility(getVisibility(!param.second))
-            setRise(!param.second)
+            mIsOffline = param.second
+            // An offline device cannot go on talking or answer a pending request, so both end here
+            // and the button is ready for use when the device comes back.
+            if (param.second && isOpenTalk != false) {
+                ezPlayer.updateTalk(false)
+                changeTalkStatus(false)
+            }
+            renderControls()
         }
     }
 
     @BusUtils.Bus(tag = "event_ez_DEVICE_INFO", threadMode = BusUtils.ThreadMode.MAIN)
     fun updateDeviceInfo(serialNo: String) {
-        // Visibility here depends only on the player's PTZ and talk support, not on offline state.
-        if (serialNo == mSerialNo) {
-            controlView.setVisibility(getVisibility(!ezPlayer.isSupportPTZ))
-            controlViewHint.setVisibility(getVisibility(!ezPlayer.isSupportPTZ))
-            btnTalk.setVisibility(getVisibility(!ezPlayer.isSupportTalk()))
-            tvVoiceRemote.setVisibility(getVisibility(!ezPlayer.isSupportTalk()))
-            getVisibility(!ezPlayer.isSupportZoom)
-        }
+        // The support flags may have changed, while the last reported status still applies.
+        if (serialNo == mSerialNo) renderControls()
     }
 
     @BusUtils.Bus(tag = "event_ez_update_name", threadMode = BusUtils.ThreadMode.MAIN)
